The points-help detail screen shows a single section, chosen by the position it was opened with. Someone who finishes reading how points work and wants to know how to collect them has to leave the screen and pick the next entry. Let readers move straight to the neighbouring section with a sideways swipe: left for the next, right for the previous, stopping at either end. Vertical scrolling and taps should keep working, and Back should still leave the screen directly. If the screen is recreated, for example on rotation, it should return to the section last read.

Today the section is settled once, inside onCreate. The position comes out of the Bundle, is copied to navigationITemId, and one switch places either a PointsHelpFragment or a WhereToCollectPointsFragment into the content container. The code that places a fragment is woven into the unpacking of the intent, so no later event can ask for a different section. The whole PointsHelp is already held in the pointsHelp field, though, so the data for the neighbouring sections is present and simply unused.

The first need is therefore to make placing a section something that can happen more than once. I take the body that picks the PointsHelpList, builds the transaction and runs the switch, and give it its own method, showSection, taking the position. onCreate keeps its own check that pointsHelp is there and that the position is below the list size. The arguments, the fragment tags and the use of replace stay as they are, so the first display is the same as before for any position that an intent carries.

An alternative is to start a second instance of this activity for the neighbour and finish the current one. That would carry the position in the new intent and need no saved state, but it rebuilds the toolbar and the injected activity merely to change the content beneath it. Calling recreate has the same cost. Since the existing code already uses replace on a container, swapping the fragment in place is the natural fit. I also keep the transaction off the back stack, as it is now, and since onBackPressed calls finish without super, Back does not walk through every section someone has swiped past; it leaves the screen, as the class comment describes.

For the trigger I prefer a swipe over next and previous buttons. Buttons would need new layout, icons and translated labels in other files, while the platform's GestureDetector needs nothing outside this class. The cost is that a swipe is not discoverable and is awkward with a screen reader. I accept that because the present route, leaving the screen and choosing another section, stays available; the gesture is a shortcut and not the only way through.

The touch stream has to be watched before the child views consume it, because a scrolling fragment would otherwise swallow the events. Overriding dispatchTouchEvent does that. The detector sees each event, and the event then goes on to the views through super. SimpleOnGestureListener answers false for everything I do not override, so a true result from the detector can only come from my onFling, and only when the section has really changed. In that one case I turn the final event into a cancel. Without that, a swipe that begins and ends on the same full-width row could also count as a click on the row.

The fling must be clearly sideways. GestureDetector itself ignores slow movement, so I add two distance rules: the horizontal travel must reach a quarter of the display width, and it must be at least twice the vertical travel. Take a width of 1080 pixels, which makes the minimum 270. A finger going from (900, 1000) to (500, 1040) travels -400 across and 40 down, so it counts as a swipe to the left. A finger going from (600, 1500) to (250, 600) travels 350 across but 900 vertically; 350 is less than 1800, so it remains an ordinary scroll.

Now suppose the intent carries position 0 and the list has three entries. Under the present lines the first swipe above does nothing to the section, and the reader stays on HOW_DO_POINTS_WORK. Under the new lines the target is 0 + 1, which is within bounds, so itemPosition becomes 1 and showSection places a PointsHelpFragment built with HOW_TO_COLLECT_POINTS and the points_help_how_to_collect_points title. A further left swipe gives 2 and the WhereToCollectPointsFragment. A third asks for 3 and is refused, and a right swipe at position 0 asks for -1 and is refused as well.

The upper bound needs care, because the list size alone is not enough. The switch knows only positions 0 to 2, and a higher position that passes the size check commits an empty transaction. With five entries, a swipe from 2 to 3 would leave the old fragment on screen while itemPosition had moved on, and the following swipe back would appear to do nothing. So the last reachable position is the smaller of 2 and the list size minus one. With only two entries that gives 1, and swiping left from the second section is refused before the list is ever indexed out of range.

Recreation matters as soon as the position can change. At present reading it from the intent is always right, because nothing alters it afterwards. Once a reader has swiped from 0 to 1, rotating the device would run onCreate again and the intent would still say 0, throwing them back to the first section. I save itemPosition in onSaveInstanceState and let it override the intent's value when a saved state exists. The saved state is a separate Bundle from the one in the intent, so I can reuse the POINTS_HELP_ITEM_POSITION key without any clash, and the intent's own format is untouched.

Callers need nothing new. PointsHelpHomeFragment refers to this activity and probably opens it through an intent with a starting position; that position still decides what appears first. The toolbar title should follow the section, since onTitleChanged is there for the fragments and they probably call it when they appear. I still have to check that both kinds do so each time they are placed, including on a step back from the third section to the second.

One more thing to check is whether either fragment contains something that itself scrolls sideways, such as a carousel. The detector watches the whole window, so a quick fling on such a view would change the section too. The help content is probably vertical text and lists, in which case there is no conflict. If there were one, the listener would need to exclude that area.

A test should launch with three entries at position 0, swipe left, and expect a PointsHelpFragment for the second section; then recreate the activity and expect that same section. It should pin the ends, with a right swipe at 0 and a left swipe at 2 changing nothing, and the short list of two entries stopping at 1. A mostly vertical fling must leave the section alone, and a plain tap on a row must still reach the row. Finally, a recreation with no swipe beforehand should show the position the intent carried.

@@ -2,14 +2,17 @@
  * Shows one points-help section chosen by position. createIntent packs a position and a parcelable
  * PointsHelp into one Bundle stored under a single extra. onCreate unpacks that Bundle and picks
  * the PointsHelpList at that position. It then places either a PointsHelpFragment or a
- * WhereToCollectPointsFragment into the content container. onTitleChanged sets a plain toolbar
- * title. Back and close both finish the activity with a fade-out.
+ * WhereToCollectPointsFragment into the content container. A sideways swipe moves to the next or
+ * previous section, and the section last shown is kept on recreation. onTitleChanged sets a plain
+ * toolbar title. Back and close both finish the activity with a fade-out.
  */
 package com.ixrara.clubcardmobile.svelte.pointshelp.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import com.ixrara.clubcardmobile.R;
 import com.ixrara.clubcardmobile.entities.ActionBarType;
@@ -36,9 +39,14 @@
 
     private static final String POINTS_HELP_OBJECT = "points_help_object";
 
+    // Highest position that showSection has a fragment for.
+    private static final int LAST_SECTION_POSITION = 2;
+
     private PointsHelp pointsHelp;
 
     private int itemPosition = 0;
+
+    private GestureDetector sectionSwipeDetector;
 
     public PointsHelpDetailActivity() {
         super(ActionBarType.TescoActionBarWithBack);
@@ -63,6 +71,7 @@
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getBundleExtra(POINTS_HELP_BUNDLE);
+        sectionSwipeDetector = new GestureDetector(this, new SectionSwipeListener());
 
         if (getSupportActionBar() != null) {
             CloseIconHelper.applyCloseIcon(getSupportActionBar().getCustomView(), getIntent());
@@ -75,40 +84,82 @@
         if (bundle != null) {
             itemPosition = bundle.getInt(POINTS_HELP_ITEM_POSITION, 0);
             pointsHelp = bundle.getParcelable(POINTS_HELP_OBJECT);
-            int navigationITemId = itemPosition;
-            if (pointsHelp != null && navigationITemId < pointsHelp.listOfPointHelp.size()) {
+            // A swipe may have moved on from the position in the intent before recreation.
+            if (savedInstanceState != null) {
+                itemPosition = savedInstanceState.getInt(POINTS_HELP_ITEM_POSITION, itemPosition);
+            }
+            if (pointsHelp != null && itemPosition < pointsHelp.listOfPointHelp.size()) {
+                showSection(itemPosition);
+            }
+        }
+    }
 
-                PointsHelpList pointsHelpList = pointsHelp.listOfPointHelp.get(navigationITemId);
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+    private void showSection(int navigationITemId) {
+        PointsHelpList pointsHelpList = pointsHelp.listOfPointHelp.get(navigationITemId);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
-                // This array and the inline string-resource array are both indexed by position,
-                // and only the cases for 0 and 1 read them. For example, position 1 picks
-                // HOW_TO_COLLECT_POINTS with the points_help_how_to_collect_points title.
-                int[] items = {PointsHelpType.HOW_DO_POINTS_WORK, PointsHelpType.HOW_TO_COLLECT_POINTS};
-                switch (navigationITemId) {
-                    case 0: //How Do point work
-                    case 1: { //HOw to Collect point
-                        fragmentTransaction.replace(R.id.content_container_main_scaffold, PointsHelpFragment.newInstance(items[navigationITemId], getString(new int[]{R.string.how_do_points_work, R.string.points_help_how_to_collect_points}[navigationITemId]), pointsHelpList),
-                                PointsHelpFragment.class.getSimpleName());
-                        break;
-                    }
-                    case 2: { //WHere to collect points
-                        fragmentTransaction.replace(R.id.content_container_main_scaffold, WhereToCollectPointsFragment.newInstance(pointsHelpList),
-                                WhereToCollectPointsFragment.class.getSimpleName());
-                        break;
-                    }
-                }
-                // A position above 2 that still passes the size check matches no case, so this
-                // commits an empty transaction.
-                fragmentTransaction.commit();
+        // This array and the inline string-resource array are both indexed by position,
+        // and only the cases for 0 and 1 read them. For example, position 1 picks
+        // HOW_TO_COLLECT_POINTS with the points_help_how_to_collect_points title.
+        int[] items = {PointsHelpType.HOW_DO_POINTS_WORK, PointsHelpType.HOW_TO_COLLECT_POINTS};
+        switch (navigationITemId) {
+            case 0: //How Do point work
+            case 1: { //HOw to Collect point
+                fragmentTransaction.replace(R.id.content_container_main_scaffold, PointsHelpFragment.newInstance(items[navigationITemId], getString(new int[]{R.string.how_do_points_work, R.string.points_help_how_to_collect_points}[navigationITemId]), pointsHelpList),
+                        PointsHelpFragment.class.getSimpleName());
+                break;
             }
-
+            case 2: { //WHere to collect points
+                fragmentTransaction.replace(R.id.content_container_main_scaffold, WhereToCollectPointsFragment.newInstance(pointsHelpList),
+                        WhereToCollectPointsFragment.class.getSimpleName());
+                break;
+            }
         }
+        // A position above 2 matches no case, so this commits an empty transaction.
+        fragmentTransaction.commit();
     }
 
     @Override
     public final void onTitleChanged(String title) {
         setPlainTitle(title);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(POINTS_HELP_ITEM_POSITION, itemPosition);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // True only when a swipe changed the section. The views then get a cancel, so that the
+        // row under the finger does not take the swipe for a click.
+        if (sectionSwipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private class SectionSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || pointsHelp == null) {
+                return false;
+            }
+            float distanceX = end.getX() - start.getX();
+            float distanceY = end.getY() - start.getY();
+            int minDistance = getResources().getDisplayMetrics().widthPixels / 4;
+            if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                return false;
+            }
+            int position = distanceX < 0 ? itemPosition + 1 : itemPosition - 1;
+            if (position < 0 || position > Math.min(LAST_SECTION_POSITION, pointsHelp.listOfPointHelp.size() - 1)) {
+                return false;
+            }
+            itemPosition = position;
+            showSection(position);
+            return true;
+        }
     }
 
 
